The feed ad request always asks the SDK for a 600×257 image, whatever device it runs on. On common 720, 1080 or wider screens the returned creative is then scaled to fill the feed slot, and on high-density phones it looks soft. The activity passed when the loader is attached is also ignored, even though it knows the space actually available, for example in split-screen.

Requests should ask for an image that fits the real available width and keeps the same 600:257 shape. The size should have a sensible upper limit. When no width can be measured, the request should still ask for 600×257.

Today the slot is built in buildAdSlot5 with a fixed setImageAcceptedSize(600, 257). That one method serves two callers. startLoad uses it for the actual loadNativeAd request, and getBiddingToken2 uses it when it asks the ad manager for a bidding token. So whatever size is chosen there is what both the bid and the load declare. The numbers match no particular screen. They only fix an aspect ratio and a rather small width. On a 1080-pixel-wide phone the creative is delivered at 600 pixels and stretched by roughly 1.8 times to fill a full-width feed card.

The loader already has everything needed to do better. The constructor receives a Context, though it only passes it on to super. attachToActivity receives an Activity and does nothing with it except call requestBidding. The activity is the more accurate source of the two. In multi-window mode its resources report the window's width, not the physical display's. The application context gives a reasonable fallback when no activity has been attached yet.

I want one rule for the image size, used everywhere the slot is built. The width is the best measured width, capped. The height is derived from that width using the existing 600:257 ratio, so the creative keeps the same shape the feed layout was designed around. To keep the old numbers readable, I move them into named constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They then double as the ratio and as the fallback. A third constant, MAX_IMAGE_WIDTH, set to 1080, keeps tablets and landscape screens from asking for huge images that cost bandwidth without any visible gain in a feed card.

The width is resolved in order. First comes preferredImageWidth, which attachToActivity records from the activity's display metrics. Next is the width measured from the stored application context. If neither gives a positive value, DEFAULT_IMAGE_WIDTH is used. The result is then clamped to MAX_IMAGE_WIDTH. The height is computed as Math.round(width * 257f / 600). With the fallback width of 600 that gives exactly 257, so a device where nothing can be measured sends the same request as today. That matters because it keeps the unchanged behaviour as the true default rather than an accident.

Some worked values. On a 1080-pixel-wide screen the current code asks for 600×257. The new code asks for 1080×463, because 1080 × 257 / 600 is 462.6. On a 720-pixel screen it asks for 720×308, since 720 × 257 / 600 is 308.4. A 1440-pixel tablet is clamped to 1080×463 instead of 1440×617. A context whose resources or metrics come back null yields 600×257, exactly as now.

I considered measuring only in buildAdSlot5 from the activity. But the loader keeps no activity, and holding one in a field would leak it beyond its lifetime. Storing just the measured integer width in attachToActivity avoids that. The Context from the constructor is also not kept as is. I store context.getApplicationContext(), falling back to the given context only if that returns null, so an activity passed as the context is not retained either. A null context from the caller simply leaves appContext null, and resolution falls through to the default.

Using screen height or the smaller of the two dimensions would be another option. It would give portrait-like sizes in landscape. I stay with widthPixels because the feed card spans the window's width, and the clamp already handles the wide cases. Introducing a configurable ratio from the position config would also be possible. But the config bean's fields belong to shared code, and nothing in this class reads size settings from it. So the ratio stays the one this loader has always used.

Order of calls needs thought. attachToActivity now records the width before calling requestBidding. That method probably ends up calling getBiddingToken2, so the token request sees the activity-based size. startLoad, which presumably runs later with the returned bidToken, builds its slot through the same method and gets the same size. The bid and the load therefore stay consistent. If startLoad runs without an attach, both paths use the application-context width. That can differ from the window width only in split-screen.

Callers are unaffected in shape. The factory still constructs the loader with context, adapter, config item, listener, slot state and request info. No public signature changes. attachToActivity keeps its parameter and still triggers bidding. Passing null to it now skips the measurement instead of being ignored silently, and bidding proceeds as before. getBiddingToken2, getBiddingObject, destroy and the load callbacks are not touched. The only observable difference is the image size carried in the AdSlot, which is the point of the task. An inline comment is added to the image-size line so it describes the ratio rule instead of leaving the old fixed size implied.

The edge cases are mostly about measurements that come back empty. getResources() or getDisplayMetrics() may return null in mocked or unusual contexts, so measureWidth returns 0 in those cases and the caller treats any non-positive value as unknown. A width of 0 recorded from a detached activity is also non-positive. It falls through to the application context instead of producing a 0×0 request. Very small windows produce small requests, for example 480 giving 480×206. That is acceptable, because the slot really is that narrow.

A test should build the slot with the image size resolved from a stubbed metrics width. It should check 1080 giving 1080×463, 720 giving 720×308 and 1440 being capped at 1080×463. It should check that an unmeasurable context yields 600×257. It should also check that a width recorded through attachToActivity takes precedence over the application context's width. Finally, a test should check that the size used for the bidding token equals the size used for the load after an attach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,10 +21,20 @@
 public class FeedNativeAdLoader extends BiddingAdLoader {
 
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;//无法测得宽度时请求的图片宽度，同时决定宽高比
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private static final int MAX_IMAGE_WIDTH = 1080;//避免在大屏上请求过大的素材
+
     private TTNativeAd nativeAd;//用于直接返回给客户端的广告；
+    private Context appContext;//用于测量屏幕宽度，不持有Activity
+    private int preferredImageWidth;//由宿主Activity测得的可用宽度，0表示尚未测得
 
     public FeedNativeAdLoader(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem adConfig, AdListener4 listener, AdSlotState adSlotState, String requestInfo) {
         super(context, adSource, adConfig, listener, adSlotState, requestInfo);
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
     }
 
     @Override
@@ -58,6 +69,10 @@
 
 
     public void attachToActivity(Activity activity) {
+        if (activity != null) {
+            //以宿主窗口的宽度为准，分屏时比整屏更准确
+            preferredImageWidth = measureWidth(activity);
+        }
         requestBidding();
     }
 
@@ -66,10 +81,11 @@
      * 构建一个请求request对象
      */
     private AdSlot buildAdSlot5() {
+        int imageWidth = resolveImageWidth();
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)// 广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, resolveImageHeight(imageWidth))//按可用宽度请求素材，保持600:257的比例
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -79,6 +95,38 @@
         applyAdLoadConfig(adSlotBuilder);
 
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 计算请求的图片宽度：优先使用宿主Activity的宽度，其次为应用的屏幕宽度，都无法获取时使用默认宽度
+     */
+    private int resolveImageWidth() {
+        int width = preferredImageWidth;
+        if (width <= 0 && appContext != null) {
+            width = measureWidth(appContext);
+        }
+        if (width <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return Math.min(width, MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * 按默认宽高比由宽度推算高度
+     */
+    private int resolveImageHeight(int width) {
+        return Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
+    private static int measureWidth(Context context) {
+        if (context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
     }
 
     public JSONObject buildNativeAdJson() throws Throwable {
